The version actions in the plugin's `execute` method build their JSON replies inline, and both listing and describing versions assemble the same `ver`/`state` object shape by hand. The branching method is long, and the reply shape is written twice. Someone changing one reply could easily forget the other. The listing code also guards against an empty list that its loop would handle anyway.

I want the shape of a version reply defined in one place and `execute` reduced to plain dispatch and result sending. Every reply must stay exactly as it is today: same keys, same key order, same status codes.

Today `execute` parses the positional argument array and walks an if/else chain over the action name. Two of its branches do most of the work.

The `getVersionList` branch takes the manager's `getVersions()` array and checks `versions != null && versions.length() > 0`. It then loops over the entries, creating a fresh `JSONObject temp` for each, putting `ver` from `item.getString(0)` and `state` from `item.getInt(1)`, and appending it to `result`.

The `getVersionInfo` branch reads the URL for the requested version and sends `STATUS_FAIL` when `TextUtils.isEmpty(url)`. Otherwise it looks up the state and builds a second object by hand with `ver`, `url` and `state`, in that order.

The duplication is in the object shape. The `ver` and `state` keys are spelled out in both branches, and nothing ties the two together. The `length() > 0` half of the guard is also redundant, because a loop bounded by `i < count` with `count` of zero never runs and `result` is already an empty array. The other awkwardness is structural. The data shaping lives inside the dispatcher, so `execute` mixes "which action is this" with "how is a version described".

I plan to move the shaping into three private helpers next to `execute`. One builds the list and returns it. One describes a single version, or returns null when there is no URL. One turns a version, an optional URL and a state into a `JSONObject`. The branches in `execute` then only send what those helpers return.

The single-object helper puts `ver` first, then `url` only when it is non-null, then `state`. This keeps the insertion order of the current `getVersionInfo` reply, which is ver, url, state. It also keeps the list entries as ver, state.

I considered the more obvious variant, a helper that builds only `{ver, state}` and has `getVersionInfo` add `url` afterwards. I rejected it because the serialized key order would then become ver, state, url. That order is semantically irrelevant to JSON, but it is a visible difference in the text the callback receives, and a pure refactor should not introduce one.

I also avoided calling `put("url", null)` and relying on it to drop the key. The explicit null check says what it means.

I considered collapsing the whole chain into a switch on the action string, or into a handler map. The switch would rewrite every branch without removing any duplication. A map is far more structure than five actions need.

The error behaviour has to survive unchanged. The helpers declare `throws JSONException`. A malformed entry in the manager data, such as an inner element that is not an array or a state that is not an int, still surfaces as a `JSONException` from `getJSONArray` or `getInt`. It still reaches the existing catch, which sends `STATUS_ERROR`. A `getInt` that cannot coerce its value still throws in exactly the same spot, because the helper is handed the already-read values.

The "describe" helper calls `VersionManager.getInstance()` once and reuses the reference for both `getUrl` and `getState`, instead of fetching it twice. `VersionManager` is probably a plain singleton, so this changes nothing observable.

A few concrete cases show the behaviour is unchanged. Suppose the manager returns `[["1.0",1],["1.1",0]]`. Today that yields `[{"ver":"1.0","state":1},{"ver":"1.1","state":0}]`, and the new listing helper yields the same array in the same order. If `getVersions()` returns null or an empty array, both versions send `STATUS_OK` with `[]`.

For `getVersionInfo` with the argument array `["1.1"]`, suppose the URL is empty. Today that sends `STATUS_FAIL`. Afterwards the describe helper returns null and `execute` sends `STATUS_FAIL`. Now suppose the URL is `"u"` and the state is 2. The reply is `{"ver":"1.1","url":"u","state":2}` both before and after.

The `versionUpdate`, `loadResult` and `inBlackList` branches, the invalid-action fallback and the parse-failure path are untouched. The `getVersionInfo` branch still reads its version with `args.getString(0)` in `execute`, so a missing argument still throws during argument reading and ends in `STATUS_ERROR`.

No other code needs to change. `execute` keeps its signature and the new helpers are private. There are no callers of this class elsewhere in the program that depend on its internals.

Tests should pin down the observable contract. The list reply should cover null, empty and multi-entry manager data, including element order. The info reply should cover an empty URL giving FAIL and a present URL giving the three keys with their exact serialized order. A malformed manager entry should give ERROR.

Comparing `toString()` output rather than individual keys is what catches an accidental reordering. That is the one regression this refactor could plausibly introduce.

@@ -42,35 +42,14 @@
                 // Blacklisted is reported as the negation of isAllowed.
                 callbackContext.sendResult(STATUS_OK, !VersionManager.getInstance().isAllowed(args.getString(0)));
             } else if ("getVersionList".equals(action)) {// 获取版本列表
-                JSONArray result = new JSONArray();
-                JSONArray versions = VersionManager.getInstance().getVersions();
-                if (versions != null && versions.length() > 0) {
-                    JSONObject temp;
-                    for (int i = 0, count = versions.length(); i < count; i++) {
-                        // Each manager entry is an array of version string and integer state,
-                        // reshaped into {ver, state}; a null or empty list yields an empty array.
-                        JSONArray item = versions.getJSONArray(i);
-                        temp = new JSONObject();
-                        temp.put("ver", item.getString(0));
-                        temp.put("state", item.getInt(1));
-                        result.put(temp);
-                    }
-                }
-                callbackContext.sendResult(STATUS_OK, result);
+                callbackContext.sendResult(STATUS_OK, buildVersionList());
             } else if ("getVersionInfo".equals(action)) {// 获取版本信息
-                String version = args.getString(0);
-                String url = VersionManager.getInstance().getUrl(version);
-                // An absent or empty URL yields FAIL; otherwise the state is looked up separately
-                // and sent with the version and URL.
-                if (TextUtils.isEmpty(url)) {
+                // An absent or empty URL yields FAIL; otherwise the version is described in full.
+                JSONObject info = buildVersionInfo(args.getString(0));
+                if (info == null) {
                     callbackContext.sendResult(STATUS_FAIL);
                 } else {
-                    int state = VersionManager.getInstance().getState(version);
-                    JSONObject result = new JSONObject();
-                    result.put("ver", version);
-                    result.put("url", url);
-                    result.put("state", state);
-                    callbackContext.sendResult(STATUS_OK, result);
+                    callbackContext.sendResult(STATUS_OK, info);
                 }
             } else {// not exist action
                 callbackContext.sendResult(STATUS_INVALID_ACTION);
@@ -79,4 +58,39 @@
             callbackContext.sendResult(STATUS_ERROR);
         }
     }
+
+    // Each manager entry is an array of version string and integer state, reshaped into
+    // {ver, state}; a null or empty list yields an empty array.
+    private JSONArray buildVersionList() throws JSONException {
+        JSONArray result = new JSONArray();
+        JSONArray versions = VersionManager.getInstance().getVersions();
+        if (versions != null) {
+            for (int i = 0, count = versions.length(); i < count; i++) {
+                JSONArray item = versions.getJSONArray(i);
+                result.put(toVersionJson(item.getString(0), null, item.getInt(1)));
+            }
+        }
+        return result;
+    }
+
+    // Returns {ver, url, state} for the version, or null when it has no URL.
+    private JSONObject buildVersionInfo(String version) throws JSONException {
+        VersionManager manager = VersionManager.getInstance();
+        String url = manager.getUrl(version);
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        return toVersionJson(version, url, manager.getState(version));
+    }
+
+    // Shared reply shape: ver, then url when given, then state.
+    private JSONObject toVersionJson(String version, String url, int state) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("ver", version);
+        if (url != null) {
+            json.put("url", url);
+        }
+        json.put("state", state);
+        return json;
+    }
 }
